When the connection to the server drops, the AV socket thread does not notice it as a whole. If the server closes the socket or a write fails, the thread that hit the error just exits. The object still reports itself as running and keeps accepting packets into a queue nobody drains. Start() refuses to reconnect, and the other thread may stay blocked on the dead socket. A quick Stop()/Start() can also let the old threads run on and log errors against the new session.

A lost connection should end the session cleanly: IsRunning() turns false, SendData() returns false, and a later Start() can reconnect. Threads from an ended session must never touch or report on a newer one.

Today the lifetime of a session hangs on one flag, m_bRunning. Start() sets it to true after connecting and starts a send thread and a receive thread. Stop() is the only place that sets it back to false, closes the socket and drops the ring buffer. Both loops run while m_bRunning is true and Global.g_bWantClose is false. Each one simply breaks out when its socket call fails.

That break is where the trouble starts. Take the server closing the connection. SocketUtility.ReadFully in RecvLoop returns false, the loop breaks, and because m_bRunning is still true it logs "connection closed". Then the thread ends. Nothing else happens. m_bRunning stays true and m_Socket still holds the dead channel. The send thread keeps taking items and writing them until a write fails, and then it also just breaks.

After both threads have gone, IsRunning() still returns true. SendData() still passes its !m_bRunning check and adds to a buffer that no thread empties, so it quietly drops the oldest packet every time the buffer is full. Start() returns false at its first check because m_bRunning is set. The audio and video subclasses therefore cannot get back on the wire unless someone calls Stop() first, and nothing tells them they need to.

The reverse case is a failed write. SendLoop logs "write failed" and exits, but the receive thread stays blocked in ReadFully on a socket nobody closed. It can sit there until the peer finally sends or closes.

There is a second weakness in how the loops decide whether they still belong to a live session. Stop() does not wait for the threads, so they finish some time later. If Start() runs again in between, m_bRunning is true once more, now for the new session. The old RecvLoop's read on the closed channel fails, it sees m_bRunning true and logs "connection closed" for a connection that was closed on purpose. The old SendLoop keeps looping on its own cleared buffer for as long as the new session is running, because its loop condition only reads the shared flag.

So I want two properties. First, whichever loop ends ends the whole session, exactly as Stop() would. Second, every decision a loop makes about "am I still live" is tied to its own session and not to the shared flag.

For the second, the session needs an identity. The socket passed into each loop already works as one: every Start() connects a fresh SocketChannel, and Stop() sets m_Socket to null. I will make m_Socket volatile so the worker threads see writes made under the lock. A small check, IsCurrent(pSocket), is then true only while m_bRunning is true and m_Socket is still that same channel. Both loop conditions and both error-log guards use it instead of the bare flag. An old thread left over after Stop()/Start() then fails the check straight away, exits without logging, and leaves the new session alone.

For the first, the body of Stop() becomes a private Shutdown() that sets the flag false, clears and drops the buffer, closes the socket and forgets the threads. Stop() keeps its synchronized signature and just calls it. Each loop, after leaving its while, calls a synchronized OnLoopExit(pSocket). That method runs Shutdown() only if m_Socket is still pSocket. Doing the check under the same lock as Start() and Stop() matters. Without it, a dying thread from an old session could close a socket that a racing Start() has just set up.

I considered joining the threads in Stop() instead, so no old thread could outlive its session. Joining from a synchronized method while a worker waits to enter synchronized OnLoopExit would deadlock. Joining also can't help the case where the connection drops with nobody calling Stop() at all. A per-loop "stopped" flag would cover the logging but not the teardown. Comparing the socket identity handles both with the state the class already has.

The threads shut down in a chain, which is what I want. When the receive side fails, Shutdown() closes the socket and calls clearAll() on the buffer. That is the same thing Stop() does today, so it should wake a send thread waiting in del(true), though that still has to be checked in AVSocketRingBuffer. The send loop then finds IsCurrent false and leaves. Its own OnLoopExit sees m_Socket already null and does nothing. When the send side fails, closing the socket makes the blocked ReadFully return false. The receive loop exits without logging, since it is no longer current, and calls OnLoopExit harmlessly.

A loop that exits because Global.g_bWantClose became true also ends the session now. At that point the process is closing, so having IsRunning() report false is correct. Any further Stop() call finds nothing to do and just closes a null socket, as Stop() already does when called twice.

Some behaviour stays the same. The "connection closed" and "write failed" messages appear under the same conditions for the live session. SendData() still returns false when not running, a rule that now applies after a drop as well. GetSendCount() returns 0 once the buffer is gone. OnSent is still called after each successful write, and both subclass overrides keep working because the signature does not change. The wire format and the "AV1" greeting do not change either.

A concrete run. Say the server closes the video socket mid-stream. Under the present lines, IsRunning() stays true, SendData(pData, nSize, pHeader) keeps returning whatever the buffer's add returns, and Start() returns false. Under the new lines, the receive loop logs "connection closed" and tears down the session. IsRunning() becomes false, SendData() returns false, GetSendCount() returns 0, and the next Start() opens a new connection. Second run: Stop() immediately followed by a successful Start(). Today the old receive thread logs "connection closed" and the old send thread stays alive. With the change, both old threads see that m_Socket is no longer their channel and exit silently. The new session is untouched.

A test should drop the peer end of a connection and check that IsRunning() turns false, that SendData returns false, and that Start() succeeds again. It should also make a write fail and check that the receive thread ends instead of hanging. A third case should call Stop() then Start() and check that no error is logged and that the new session keeps sending.

@@ -10,7 +10,8 @@
  * Shared part of SocketVideoThread and SocketAudioThread: one socket to the server that starts with
  * "AV1 kind socketH" and then carries AVHeader + payload packets both ways. Packets to send are
  * queued in a ring buffer and written by a send thread; a receive thread reads the server's packets
- * off the socket (the client plays none of them).
+ * off the socket (the client plays none of them). When either thread loses the connection the whole
+ * session ends as if Stop() had been called, so that Start() can connect again.
  */
 abstract class AVSocketThread
 {
@@ -18,7 +19,7 @@
 
 	private final String		m_strKind;
 	private final String		m_strTag;
-	private SocketChannel		m_Socket = null;
+	private volatile SocketChannel	m_Socket = null;
 	private AVSocketRingBuffer	m_SendBuffer = null;
 	private Thread				m_SendThread = null;
 	private Thread				m_RecvThread = null;
@@ -81,6 +82,14 @@
 
 	public synchronized void Stop()
 	{
+		Shutdown();
+	}
+
+	/**
+	 * Ends the current session: closes the socket and drops the send queue. Caller holds the lock.
+	 */
+	private void Shutdown()
+	{
 		m_bRunning = false;
 		if(m_SendBuffer != null)
 			m_SendBuffer.clearAll();
@@ -91,6 +100,28 @@
 		m_RecvThread = null;
 	}
 
+	/**
+	 * Called by the send or receive thread when it leaves its loop. Ends the session the thread
+	 * belongs to, unless Stop() or a later Start() has already replaced it.
+	 */
+	private synchronized void OnLoopExit(SocketChannel pSocket)
+	{
+		if(m_Socket != pSocket)
+			return;
+		Shutdown();
+	}
+
+	/**
+	 * True while the session using pSocket is still the live one.
+	 */
+	private boolean IsCurrent(SocketChannel pSocket)
+	{
+		return m_bRunning && m_Socket == pSocket;
+	}
+
+	/**
+	 * False after Stop() and after the connection was lost.
+	 */
 	public boolean IsRunning()
 	{
 		return m_bRunning;
@@ -128,7 +159,7 @@
 	private void SendLoop(SocketChannel pSocket, AVSocketRingBuffer pBuffer)
 	{
 		byte[] pPacket = new byte[AVHeader.SIZE + m_nBufferSize];
-		while(m_bRunning && !Global.g_bWantClose)
+		while(IsCurrent(pSocket) && !Global.g_bWantClose)
 		{
 			AVRingBufferItem pItem = pBuffer.del(true);
 			if(pItem == null)
@@ -139,12 +170,13 @@
 			System.arraycopy(pItem.data, 0, pPacket, AVHeader.SIZE, pItem.nSize);
 			if(SocketUtility.Write(pSocket, pPacket, 0, AVHeader.SIZE + pItem.nSize) < 0)
 			{
-				if(m_bRunning)
+				if(IsCurrent(pSocket))
 					VOALogger.error(m_strTag, "SendLoop", "write failed");
 				break;
 			}
 			OnSent(pItem.header);
 		}
+		OnLoopExit(pSocket);
 	}
 
 	private void RecvLoop(SocketChannel pSocket)
@@ -152,7 +184,7 @@
 		byte[] pHead = new byte[AVHeader.SIZE];
 		byte[] pData = new byte[m_nBufferSize];
 		AVHeader pHeader = new AVHeader(true);
-		while(m_bRunning && !Global.g_bWantClose)
+		while(IsCurrent(pSocket) && !Global.g_bWantClose)
 		{
 			if(!SocketUtility.ReadFully(pSocket, pHead, 0, AVHeader.SIZE))
 				break;
@@ -165,7 +197,8 @@
 				break;
 		}
 
-		if(m_bRunning)
+		if(IsCurrent(pSocket))
 			VOALogger.error(m_strTag, "RecvLoop", "connection closed");
+		OnLoopExit(pSocket);
 	}
 }
